The leave list always shows every record, settled or not. Only records with status 0 can still be deleted, and a teacher who wants to withdraw a request has to scroll past all the others to find them. Let a screen narrow the list to the records that can still be deleted, and go back to the full list, without building a new adapter. Record order must stay as it is, and the full list remains the default, so current screens behave as before. When a row switches to another record, it must not end up showing the previous record's picture.

Today the adapter has one view of its data. onBindViewHolder reads list[position] and getItemCount returns list.size, so every record passed in always gets a row. The status only matters inside the row: model.status == 0 makes the delete icon visible and wires it to onDelete. The information needed to pick out the deletable records is therefore already here, but a screen cannot ask for just those rows. Its only way is to filter the records itself and build another adapter, which means repeating the status rule outside.

I want the choice to live next to that rule. A second reference, shownList, holds the rows currently on display, and setDeletableOnly points it either at the filtered records or back at list. The status test moves into a small private isDeletable, used by both the filter and the delete icon. That way the narrowed view and the icon cannot drift apart: if the rule ever changes, a narrowed list still consists exactly of rows with a delete icon.

I consider hiding unwanted rows at bind time, by setting the row view to gone, but that leaves getItemCount too high and may leave gaps, since the layout still handles those positions. A filter taking any status number is another option, but the only value this code gives a meaning to is 0, so a general number would push knowledge of the codes onto callers. A yes or no choice says what the user actually wants.

Take five records with statuses 0, 1, 0, 2, 0. At present getItemCount gives 5 and position 1 binds the second record, with status 1 and no delete icon. With narrowing on, getItemCount gives 3 and position 1 binds the third record, status 0, with its icon. The delete tap passes model.id, not a position, so it still names the right record. Turning narrowing off gives 5 again, and filter keeps the relative order in between.

The default needs care. ActivityApplyLeaveTeacher builds the adapter from leaveList and the server path and sets a listener, and it must see no difference. So shownList starts as list itself and not as a copy; if some screen changes its list and then notifies the adapter, that keeps working as well. The narrowed list is a snapshot, though. If a status changes while narrowing is on, the screen has to call the method again, which is why I do not return early when the same value is passed twice. The comment on the method states this.

Switching views also makes an attachment problem more likely. A reused row can now receive a different record at the same position while its first picture is still loading. The image branch starts a new Glide load into the same view, which replaces the old one. The document branch only calls setImageResource and leaves the running load alone. Suppose position 0 first shows a.jpg and after narrowing shows b.pdf: under the present lines the late a.jpg can land over document_icon, while a tap opens b.pdf. Clearing the Glide request on that view before setting the icon stops this.

The remaining pieces are small. notifyDataSetChanged fits, because an arbitrary set of rows may come or go at once; finer notifications would need a comparison of the two lists for little gain. The ids returned by getItemId are still positions, so the comment there should say that they hold only while the shown rows stay the same, as the list order alone no longer guarantees it. The file header also needs a sentence about the option.

A test should pin down the default count and order, the narrowed count and order for mixed statuses, and the return to the full list. It should also cover a list with no status 0 record, where narrowing gives a count of 0, and a status changed between two calls with true. For the attachment, binding an image record and then a document record to the same holder should leave no pending load on the view.

@@ -2,7 +2,8 @@
  * Shows leave records in a RecyclerView, one inflated row per record, with an attachment preview,
  * subject, detail, status and remark texts. Taps on the attachment or the delete icon go to an
  * optional listener set through setOnItemTapListener. Until a listener is set, these taps do
- * nothing. The list and server path are fixed when the adapter is built.
+ * nothing. The list and server path are fixed when the adapter is built. By default every record
+ * has a row; setDeletableOnly narrows the rows to the records that can still be deleted.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
@@ -29,6 +30,29 @@
         onItemTapListener = listener
     }
 
+    // The records that have a row now. Unless narrowed, this is the list itself and not a copy.
+    private var shownList: List<LeaveModel> = list
+
+    /**
+     * With true, only the records that can still be deleted have a row, in their usual order.
+     * With false, every record has a row again. The records are picked when this is called, so
+     * call it again if a record's status changes while the rows are narrowed.
+     */
+    fun setDeletableOnly(enabled: Boolean)
+    {
+        shownList = if (enabled) {
+            list.filter { isDeletable(it) }
+        } else {
+            list
+        }
+        notifyDataSetChanged()
+    }
+
+    // Decides both which rows get a delete icon and which rows stay when narrowed.
+    private fun isDeletable(model: LeaveModel): Boolean {
+        return model.status == 0
+    }
+
     inner class Item(itemView: View): RecyclerView.ViewHolder(itemView){
         fun bindDataView(model: LeaveModel){
             // The attachment counts as an image only when the MIME type that getMimeType derives
@@ -40,6 +64,9 @@
                 // end with any separator the path needs. If loading fails, no_image is shown.
                 Glide.with(itemView.context).load(serverPath+model.image).error(R.drawable.no_image).into(itemView.findViewById<ImageView>(R.id.iv_attachment))
             }else{
+                // A reused row may still be loading the picture of its previous record. Without
+                // the clear, that picture could replace the icon when it arrives.
+                Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.iv_attachment))
                 itemView.findViewById<ImageView>(R.id.iv_attachment).setImageResource(R.drawable.document_icon)
             }
             itemView.findViewById<ImageView>(R.id.iv_attachment).setOnClickListener {
@@ -51,7 +78,7 @@
             itemView.findViewById<TextView>(R.id.tv_adm_remark).text =  "Remark: "+model.remarks.isDisplayableString()
             // Only status 0 shows a delete icon. The else branch hides it again so a reused row
             // doesn't keep it from an earlier bind.
-            if (model.status == 0){
+            if (isDeletable(model)){
                 itemView.findViewById<ImageView>(R.id.iv_leave_delete).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.iv_leave_delete).setOnClickListener {
                     onItemTapListener?.onDelete(model.id)
@@ -68,15 +95,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Item).bindDataView(list[position])
+        (holder as Item).bindDataView(shownList[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     /**
-     * Ids equal positions, so an id names a row only while the list order stays the same.
+     * Ids equal positions, so an id names a record only while the shown rows and their order stay
+     * the same.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
